When a wait in the net layer tests runs out, the failure only says "timed out". It doesn't say which condition was missing, what reached the local server or which toast came up, so a wrong path looks the same as a slow reply. An exception inside the server's own handler is never shown to the test, and can pass for the network error a test expects. A timeout should state what was awaited and what had happened by then. A broken handler should fail the running wait immediately with its cause. The conditions and the time limit stay as they are.

The only failure `waitFor` can report today is `AssertionError("timed out")`. It takes nothing but the `done` lambda, so it can't say what it was waiting for. The stack trace leads to a line in a test, but the facts that explain the failure are already in the fields `requests` and `answers`, and nobody prints them. Someone reading a build log has to rerun the test with extra output just to learn whether a request arrived at all.

The second gap is in the server's handler. It reads the body, decodes it, looks up the answer and writes the response with nothing around those steps to catch an exception. If one of them throws, the exception stays on the server's side, and `ex.close()` at the end is skipped. The JDK server probably just drops the connection, and the view model then probably sees an ordinary network failure.

That matters most in the test that expects a failed call. Its first wait accepts any toast, and the assertion after it compares the text with `ApiConstants.NETWORK_ERROR_MESSAGE`. A handler that breaks before it can send the 500 would likely produce the same toast, so the test could pass without exercising the status it is meant to cover. For that reason, printing handler errors only in the timeout message isn't enough, because in this case there is no timeout.

So I catch `Throwable` around the handler's work and keep it in `handlerErrors`. That is a `CopyOnWriteArrayList`, the same type `requests` uses, since the handler writes it and the test thread reads it. `ex.close()` stays after the `try`, so the exchange now gets closed on the failing path as well. The exception is recorded before the close, so it is already in the list when the client notices the closed connection.

In `waitFor` I check `handlerErrors` after the looper has run and before calling `done`. The order is deliberate. With `done` first, a toast caused by the broken handler would end the wait successfully and the real exception would be lost again. The recorded exception becomes the cause of the new `AssertionError`, so its own stack trace points at the handler line that failed. The check runs on every round, so a broken handler no longer costs the full ten seconds of polling.

For the timeout I considered passing a ready-made message from each test, but then every test would have to gather the same facts. Instead each call passes a short description, and `waitFor` adds the shared evidence: `requests`, `answers.keys` and the latest toast. I print the keys rather than the whole map because the usual mistake is a path that doesn't match, and the JSON bodies would bury it. I also leave `what` without a default, so a new wait can't slip back to an anonymous timeout.

Take the last wait, which expects the toast 商品不存在, and suppose its answer had been registered under `/Goods/detail` while the request goes to `/Goods/details`. The lookup gives null, the server sends 500, and the expected toast never appears. At present the result after 1000 rounds is "timed out". With the new lines it begins "timed out waiting for the toast 商品不存在", then lists the received requests with the path `/Goods/details`, shows `[/Goods/detail]` as the paths with an answer, and ends with the latest toast. The mismatch can be read straight from that line.

Now suppose a form body such as `id=%zz` reaches the server. `URLDecoder.decode` throws an `IllegalArgumentException` before anything is added to `requests`. Today the test sees at best a misleading network error. With the new lines the next round of `waitFor` throws "test server failed while waiting for" plus the description, and the `IllegalArgumentException` is attached as its cause.

A path without an answer is not a handler error. The null branch still sends 500 with a length of -1, nothing is thrown, and `handlerErrors` stays empty, so the test that relies on a missing answer behaves as before. The one stricter case is a handler that fails while writing, for example because the client hung up. That now fails a wait that might otherwise have gone on to succeed. I accept it, since none of these tests cancels a request on purpose. When no toast has been shown, the message simply prints null for it.

I don't add a test for the helper itself, because a case that waits for its own timeout would add about ten seconds to each run. What has to hold is that the four existing waits keep exactly their conditions and only gain a description. The round count and the 10 ms sleep don't change either. It is worth checking once by hand that a misspelled answer path and a deliberate throw in the handler each give the intended message.

@@ -62,6 +62,11 @@
      * Filled by each test before its request and read by the handler.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * What the handler itself threw. The test thread would not see it otherwise, so waitFor
+     * reports it.
+     */
+    private val handlerErrors = CopyOnWriteArrayList<Throwable>()
 
     /**
      * Requests goods id 7 and parses the response's data through ResponseDataParser.
@@ -87,17 +92,22 @@
         // for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests += "${ex.requestURI.path} ${URLDecoder.decode(body, "UTF-8")} token=${ex.requestHeaders.getFirst("token")}"
-            val answer = answers[ex.requestURI.path]
-            if (answer == null) {
-                // A length of -1 sends no body, so a path without an answer makes the call fail.
-                ex.sendResponseHeaders(500, -1)
-            } else {
-                val bytes = answer.toByteArray()
-                ex.responseHeaders.set("Content-Type", "application/json")
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.write(bytes)
+            try {
+                val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                requests += "${ex.requestURI.path} ${URLDecoder.decode(body, "UTF-8")} token=${ex.requestHeaders.getFirst("token")}"
+                val answer = answers[ex.requestURI.path]
+                if (answer == null) {
+                    // A length of -1 sends no body, so a path without an answer makes the call fail.
+                    ex.sendResponseHeaders(500, -1)
+                } else {
+                    val bytes = answer.toByteArray()
+                    ex.responseHeaders.set("Content-Type", "application/json")
+                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.responseBody.write(bytes)
+                }
+            } catch (e: Throwable) {
+                // Recorded before the close, so it is there once the client sees the call fail.
+                handlerErrors.add(e)
             }
             ex.close()
         }
@@ -118,15 +128,23 @@
 
     /**
      * Up to 1000 rounds of looper work plus 10 ms sleep, so roughly ten seconds before it gives
-     * up.
+     * up. The failure names what was awaited and what had happened by then. An exception from the
+     * handler is checked before done, because to a view model it looks like a network error.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
+            val handlerError = handlerErrors.firstOrNull()
+            if (handlerError != null) {
+                throw AssertionError("test server failed while waiting for $what", handlerError)
+            }
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $what; requests: $requests; answers set for: ${answers.keys}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     @Test
@@ -137,7 +155,7 @@
             |"k":{"search":[["","全部"],["0","待付款"]]},"page":{"limit":10}}}""".trimMargin()
         val vm = OrdersVM()
         vm.requestData()
-        waitFor { vm.list.value != null }
+        waitFor("the order list") { vm.list.value != null }
         assertEquals("S3", (vm.list.value!!.single() as OrderData).sn)
         assertEquals("待付款", vm.data.value!!.search[1][1])
         assertEquals(false, vm.hasNext.value)
@@ -156,7 +174,7 @@
         ActivityStackManager.getInstance().onActivityCreated(activity, null)
         val vm = GoodsVM()
         vm.requestData()
-        waitFor { vm.loadingState.value == BaseViewModle.LoadState.error }
+        waitFor("loadingState error") { vm.loadingState.value == BaseViewModle.LoadState.error }
         assertEquals(NavigationUtils.loginActivityName, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("请先登录", vm.errormsg)
     }
@@ -167,12 +185,12 @@
         // and data stays null; with code 0 and a message, that message is toasted instead.
         val vm = GoodsVM()
         vm.reloadData()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the 500 answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(ApiConstants.NETWORK_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast())
         assertTrue(vm.data.value == null)
 
         answers["/Goods/details"] = """{"code":0,"msg":"商品不存在","data":null}"""
         vm.reloadData()
-        waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" }
+        waitFor("the toast 商品不存在") { ShadowToast.getTextOfLatestToast() == "商品不存在" }
     }
 }
